A pending poll response carries only its status today. When the server answers "still pending" it can also say how many seconds the client should wait before polling again, but that key is not part of the element set here, so such a response is rejected as an unknown field rather than honoured. The pending response should accept an optional wait interval, fall back to a sensible default when the server omits it, reject non-positive values, and give the polling code a millisecond form of the wait. Responses that omit the key must decode and encode exactly as they do now.

Right now the class is a one-field holder. The descriptor is built with a single element named status, flagged as not optional. The deserialize loop recognises index 0 and nothing else, and every other non-terminating index goes to UnknownFields.throwUnknownField. The constructor takes a seen mask and a status and throws through throwMissingFieldException when bit 0 is clear. Serialize writes element 0 and ends the structure. The file's header comment says the same thing: one required field, one element.

The gap is the data a pending answer usually carries beyond its status. A polling flow that gets "not yet" back also wants to know how long to wait. Without a place for it, the caller has to hard-code a delay. Worse, a server that adds the key gets the whole response rejected. The descriptor has no element for it, so the key never maps to index 0. Depending on how the decoder treats unknown names, it either fails the decode or drops the value silently. Either way the client cannot follow the server's pacing.

I want an optional second element, interval, measured in whole seconds, with a default of 5 when absent. It goes in as element 1 with addElement("interval", true), and the element count passed to GeneratedDescriptor goes from 1 to 2. Marking it optional matters. The descriptor then tells the format that a missing key is fine, which matches how the constructor treats bit 1.

For the element's serializer I use LongSerializer.INSTANCE from kotlinx.serialization.internal, the same package the file already pulls PluginExceptionsKt and PluginHelperInterfacesKt from. I considered adding a second lazy slot to $childSerializers to mirror slot 0. But slot 0 exists because the status serializer comes from SerializerProvider2 and is resolved lazily. A primitive long serializer is a ready singleton and has nothing to resolve, so wrapping it in a Lazy would add an allocation and a cast for no benefit. The $childSerializers comment gets a sentence saying interval does not live there. childSerializers() returns both serializers, in descriptor order.

The constructor is where the mask logic lives, so it grows a three-argument form (int seen, PollStatus status, long interval). The existing two-argument constructor stays and delegates with the default, so anything constructing a pending response the old way still compiles and gets an object with interval 5. The new constructor keeps the exact bit-0 check and the throwMissingFieldException call. It then assigns interval only when bit 1 is set, and falls back to DEFAULT_INTERVAL otherwise. That mirrors how an optional property with a default behaves in the plugin model: an unset bit means the default, whatever value is passed.

In deserialize, the local interval starts at DEFAULT_INTERVAL. Index 1 decodes through decodeSerializableElement with the current value passed as the previous one, the same as the status branch. The result is cast to Long and unboxed. The status branch currently assigns seen = 1, and its comment says that is safe because status is the only bit. With two bits an assignment would wipe bit 1 if status came after interval, so both branches use seen |= with their own bit, and the comment is rewritten to say so. Indices other than 0 and 1 still go to throwUnknownField with no object returned, and -1 still ends the loop.

I need to settle non-positive intervals. An interval of 0 or below would make a naive poller spin, and there is no meaning a client could sensibly act on. I reject it at decode time with a SerializationException that names the value, right after decoding element 1. SerializationException is kotlinx's own error type for bad input, so callers that already catch decode failures catch this too. The check sits inside the loop, so a response with both a missing status and an interval of 0 reports the interval first. I accept that ordering because both are malformed input. I do not put the check in the constructor. The constructor is the plugin-style entry that only validates presence, and a serialization exception belongs in the deserializer.

Serialize must not change output for existing data. PollResponseSerializer encodes a WaitingState's response to an element, and that element is probably decoded again later, so a pending response at the default must still produce a structure with only status in it. I therefore write element 1 only when pending.interval differs from DEFAULT_INTERVAL, and the comment about status always being written gains a line about that. A response decoded with interval 10 encodes back with interval 10 and bit 1 set on the way back in. A response at 5 encodes without the key, and on decode the constructor falls back to 5 again. Both round-trips are stable.

Take two example inputs. A structure with only status set to some pending value: today it yields seen 1 and an object whose toString is PollResponsePending(status=…). Afterwards seen is still 1, interval is 5, and serialize writes only status, as before. A structure with status and interval 12: today index 1 has no meaning in a one-element descriptor, so the response cannot be represented. Afterwards seen is 3, interval is 12, intervalMillis() gives 12000, and serialize writes both elements. A structure with interval 0 now throws a SerializationException with the message "interval must be positive, was 0".

equals, hashCode and toString have to account for the new field, or two responses that ask for different waits would compare equal and share a hash. equals keeps the reference comparison on status and its comment, and adds interval equality. hashCode becomes 31 * status.hashCode() + Long.hashCode(interval), so the numeric hash of every response changes, including those at the default. Nothing should persist those hashes, but it is a caller-visible difference. toString now appends ", interval=" and the value, which changes log and debug text for every pending response.

For the poller I add intervalMillis(), which converts with TimeUnit.SECONDS.toMillis. Unlike a plain multiplication, that saturates at Long.MAX_VALUE instead of overflowing to a negative wait when a server sends an absurd number. The java.util.concurrent.TimeUnit import comes with it, along with the SerializationException and LongSerializer imports.

Other things stay put. The $serializer singleton, Companion.serializer(), the descriptor's serial name and the status element's name and required flag are unchanged, so both decodeFromElement and encodeToElement keep working unchanged for existing inputs. SerializerProvider2 only refers to the Companion, which keeps its shape.

Tests should pin several cases. Decoding status-only input gives interval 5 and re-encodes without the interval key. Decoding with interval 12 gives 12 and 12000 millis and round-trips the key. Interval 0 and a negative value both raise SerializationException. Interval before status in the input still sets both bits. Missing status still raises the missing-field exception. The two-argument constructor with seen 1 yields the default interval, and the three-argument constructor with seen 1 ignores whatever interval is passed. A very large interval should give Long.MAX_VALUE from intervalMillis() rather than a negative number.

@@ -1,20 +1,25 @@
 /*
- * Holds one required status field and converts it to and from a one-element structure whose key is
- * status. Deserialize loops over element indices, records the status bit in a mask, and passes the
- * mask to the constructor, which throws if the bit is missing. Serialize writes the single element
- * on every call. Both directions take the status serializer from the shared lazy slot, which is
- * resolved on first use and then reused.
+ * Holds one required status field and an optional poll interval in seconds, and converts them to
+ * and from a two-element structure whose keys are status and interval. Deserialize loops over
+ * element indices, records one bit per element in a mask, and passes the mask to the constructor,
+ * which throws if the status bit is missing and falls back to the default interval if the interval
+ * bit is missing. Serialize writes status on every call and interval only when it differs from the
+ * default. Both directions take the status serializer from the shared lazy slot, which is resolved
+ * on first use and then reused; the interval uses the built-in long serializer.
  */
 package studio.eldador.iris.tv.data;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import java.util.concurrent.TimeUnit;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import unnamed.PluginSerializer;
@@ -32,10 +37,15 @@
     public static final Companion Companion = new Companion();
     /**
      * One lazy slot per element, indexed like the descriptor; slot 0 supplies the status
-     * serializer to childSerializers, deserialize and serialize alike.
+     * serializer to childSerializers, deserialize and serialize alike. The interval element needs
+     * no slot because its serializer is a ready singleton.
      */
     public static final Lazy[] $childSerializers;
+    /** Seconds to wait before the next poll when the server does not say. */
+    public static final long DEFAULT_INTERVAL = 5L;
     public final PollStatus status;
+    /** Seconds the server asks the client to wait before polling again; always positive. */
+    public final long interval;
 
     static {
         SerializerProvider2 provider = new SerializerProvider2((byte) 18);
@@ -46,15 +56,29 @@
 
     /**
      * seen is a bitmask of the elements actually read, with bit 0 for status; for example, seen 0
-     * fails the check below and throws before the field is assigned.
+     * fails the check below and throws before the field is assigned. The interval is the default.
      */
     public PollResponsePending(int seen, PollStatus status) {
-        // the single required field must have been read
+        this(seen, status, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * seen is a bitmask of the elements actually read, with bit 0 for status and bit 1 for
+     * interval; when bit 1 is clear the given interval is ignored and the default is used.
+     */
+    public PollResponsePending(int seen, PollStatus status, long interval) {
+        // the required status field must have been read
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.status = status;
+        this.interval = (seen & 2) == 0 ? DEFAULT_INTERVAL : interval;
+    }
+
+    /** The wait before the next poll in milliseconds, saturating instead of overflowing. */
+    public final long intervalMillis() {
+        return TimeUnit.SECONDS.toMillis(interval);
     }
 
     @Override
@@ -67,18 +91,18 @@
         }
         PollResponsePending pending = (PollResponsePending) o;
         // Statuses are compared by reference, so two responses are equal only when both hold the
-        // same status instance.
-        return status == pending.status;
+        // same status instance; the intervals must also match.
+        return status == pending.status && interval == pending.interval;
     }
 
     @Override
     public final int hashCode() {
-        return status.hashCode();
+        return 31 * status.hashCode() + Long.hashCode(interval);
     }
 
     @Override
     public final String toString() {
-        return "PollResponsePending(status=" + status + ")";
+        return "PollResponsePending(status=" + status + ", interval=" + interval + ")";
     }
 
     @HiddenDeclaration
@@ -89,9 +113,11 @@
 
         static {
             // Element 0 is named status and flagged as not optional, which matches the required
-            // bit checked in the constructor.
-            GeneratedDescriptor generated = new GeneratedDescriptor("studio.eldador.iris.tv.data.PollResponsePending", INSTANCE, 1);
+            // bit checked in the constructor. Element 1 is named interval and flagged as optional,
+            // which matches the default the constructor applies when its bit is clear.
+            GeneratedDescriptor generated = new GeneratedDescriptor("studio.eldador.iris.tv.data.PollResponsePending", INSTANCE, 2);
             generated.addElement("status", false);
+            generated.addElement("interval", true);
             descriptor = generated;
         }
 
@@ -99,7 +125,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) PollResponsePending.$childSerializers[0].getValue()};
+            return new KSerializer[]{(KSerializer) PollResponsePending.$childSerializers[0].getValue(), LongSerializer.INSTANCE};
         }
 
         @Override
@@ -110,19 +136,30 @@
             int reading = 1;
             int seen = 0;
             PollStatus status = null;
+            long interval = PollResponsePending.DEFAULT_INTERVAL;
             // decodeElementIndex returns -1 once the input has no more elements, and that ends the
-            // loop; a repeated status key is decoded again and replaces the earlier value.
+            // loop; a repeated key is decoded again and replaces the earlier value.
             while (reading != 0) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index == 0) {
-                        // The current status is passed as the previous value, and seen is assigned
-                        // rather than ORed because status is the only bit.
+                        // The current status is passed as the previous value, and seen is ORed so
+                        // the interval bit survives whatever order the keys arrive in.
                         status = (PollStatus) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), status);
-                        seen = 1;
+                        seen |= 1;
                         continue;
                     }
-                    // Any index other than 0 is handed to throwUnknownField, and no object is
+                    if (index == 1) {
+                        interval = (Long) composite.decodeSerializableElement(descriptor, 1, LongSerializer.INSTANCE, interval);
+                        // A zero or negative wait would make the poller spin, so it is rejected
+                        // as soon as it is read.
+                        if (interval <= 0) {
+                            throw new SerializationException("interval must be positive, was " + interval);
+                        }
+                        seen |= 2;
+                        continue;
+                    }
+                    // Any index other than 0 or 1 is handed to throwUnknownField, and no object is
                     // returned.
                     UnknownFields.throwUnknownField(index);
                     return null;
@@ -130,8 +167,9 @@
                 reading = 0;
             }
             composite.endStructure(descriptor);
-            // The constructor, not this loop, checks that status was present.
-            return new PollResponsePending(seen, status);
+            // The constructor, not this loop, checks that status was present and applies the
+            // default interval when bit 1 is clear.
+            return new PollResponsePending(seen, status, interval);
         }
 
         @Override
@@ -143,8 +181,12 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = CompositeEncoder.of(encoder.beginStructure(descriptor));
             // Status is written on every call, so serialized output always decodes back with its
-            // bit set.
+            // bit set. The interval is written only when it differs from the default, so output for
+            // a default response keeps the single status element.
             composite.encodeSerializableElement(descriptor, 0, (KSerializer) PollResponsePending.$childSerializers[0].getValue(), pending.status);
+            if (pending.interval != PollResponsePending.DEFAULT_INTERVAL) {
+                composite.encodeSerializableElement(descriptor, 1, LongSerializer.INSTANCE, pending.interval);
+            }
             composite.endStructure(descriptor);
         }
 
